The result screen has a floating toggle that tells the user "保存相册" (save to album) or "不保存相册" (don't save to album) when it is flipped, but the toggle changes nothing. Saving only ever copies the image into the app's own folder, so a user who asks for an album copy never finds the picture or GIF in the phone's gallery. Saving should honour the toggle on both the save and the share paths: when the user has chosen to save to the album, the result should also land in the public Pictures area, be picked up by the gallery, and a toast should say whether that worked.

Today saveImage builds a file name from the user's text and the result type, copies the content behind resultUri into AppDirs.myfaceDir through FileCopyTask.writeStream, shows "已保存" and dispatches message 101. After that it logs the toggle state and then calls favToggleButton.isToggleOn() a second time without using the result. That bare call shows the intent: the toggle was meant to decide something at save time, but the decision was never written. The toasts in onToggle say what the toggle means. When the toggle turns off the user sees "保存相册", and when it turns on they see "不保存相册". So "off" means the user wants an album copy.

The start-up sequence in onCreateView ends with toggleOn, so by default the toggle is on, which means no album copy. I keep that default. A user who never touches the toggle gets exactly today's behaviour, and only an explicit flip to off adds the album copy. I also keep the inverted reading rather than "fixing" it. The toast texts are what the user actually sees, and flipping the meaning would make the button do the opposite of what it announces.

The album copy belongs inside saveImage, inside the existing try and right after the first copy. That gives three things at once. First, it only happens when the primary copy was reached, because an unreadable resultUri throws FileNotFoundException before we get there. Second, savedFile has just been assigned, so it is the right source. Third, both callers go through it: the commit path in onClick and the share path in shareResult both call saveImage. I put the work in a separate private method, saveToAlbum, that takes the saved file. Copying from savedFile, rather than opening resultUri a second time, reads a file we just wrote. It also guarantees the album copy has the same bytes and the same name, including the .gif or .png extension chosen from resultType.

For the destination I use the platform's public Pictures directory from Environment, with a "faceitem" subfolder so the app's results stay together. That reuses the word saveImage already uses as its fallback name. Before touching it I check that external storage is mounted and that the folder exists or can be created. If either fails, the method returns false instead of writing somewhere odd. The copy itself goes through FileCopyTask.writeStream with a FileInputStream, the same InputStream-plus-File shape the file already uses. Opening the source can throw FileNotFoundException, which I catch locally, print the way saveImage does, and turn into false. That keeps a failed album copy from skipping anything in saveImage, and saveImage stays non-throwing for its callers.

Files written into Pictures do not show up in the gallery until they are indexed. So after a successful copy I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and the Uri.fromFile of the album file. Intent and Uri are already imported. Only Environment and FileInputStream are new imports. I considered inserting a MediaStore row directly, but the scanner broadcast is one line, needs nothing beyond what is imported, and works for both GIF and PNG without my having to supply a MIME type.

saveImage currently gives one toast. I add a second toast only when the album copy was requested: "已保存到相册" on success and "无法保存到相册" on failure. The user then knows whether the toggle took effect. The existing order stays as it is: the "已保存" toast, then message 101, then the album step. The existing comment about the toast and dispatch order remains true. I drop the dead isToggleOn() call, keep the LibLog line, and extend the javadoc of saveImage and the class header so they describe the album copy.

Two worked examples. Say the user leaves the toggle alone, types "cat", and has a GIF result. Today that gives myfaceDir/cat.gif, and with the change it gives the same and nothing else, because isToggleOn() is true. Now say the user flips the toggle once, sees "保存相册", and types "cat" for a still picture. Today that still produces only myfaceDir/cat.png. With the change it produces myfaceDir/cat.png plus Pictures/faceitem/cat.png, a scan broadcast for the latter, and the toast "已保存到相册". If the share popup is used instead, the same album copy happens before shareResult reads savedFile, and the sharing still uses the myfaceDir copy as before.

There are some edge cases. If the user saves twice with the same name, the album file probably gets overwritten, just as the myfaceDir file probably does. That depends on writeStream and is consistent between the two targets. Writing to the public Pictures directory needs the external-storage write permission on older platform levels. That still has to be checked in the manifest, although saving to myfaceDir probably already relies on it. On newer platform levels, public directory access may be restricted. In that case mkdirs or the copy fails, and the user sees the failure toast rather than a crash.

Nothing outside this class needs to change. The callers only construct ResultFragment and check its type, and no public member is renamed or re-signed. saveToAlbum is private, and saveImage keeps its signature and its default naming.

A test should pin down the following. With the toggle on, saveImage writes only into AppDirs.myfaceDir and sends no scan broadcast. With the toggle off, it writes an identically named copy into the Pictures subfolder and sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is that file. When the first copy throws FileNotFoundException, no album copy is attempted. And an unmounted external storage state yields the failure toast while savedFile and message 101 behave as today.

@@ -2,7 +2,8 @@
  * Shows a generated face image passed in through the fragment arguments, either as a still picture
  * or an animated GIF, and lets the user save or share it. onCreateView reads the type and URI,
  * inflates the matching layout and wires the floating buttons. Both the commit and share buttons
- * ask for a file name, and saveImage copies the URI's content into AppDirs.myfaceDir. shareResult
+ * ask for a file name, and saveImage copies the URI's content into AppDirs.myfaceDir, plus a
+ * second copy into the public Pictures folder when the album toggle is off ("保存相册"). shareResult
  * then reads the savedFile that saveImage leaves behind to hand the copy to a sharing target.
  * After saving, both paths clear AppDirs' factory and finish the host activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
 import android.text.InputType;
@@ -46,6 +48,7 @@
 import app.message.Message;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.Random;
 
@@ -80,7 +83,8 @@
 
     /**
      * A null or empty name falls back to "faceitem", and the extension follows resultType, so
-     * "cat" with gifType becomes "cat.gif" inside AppDirs.myfaceDir.
+     * "cat" with gifType becomes "cat.gif" inside AppDirs.myfaceDir. When the album toggle is off
+     * the same file is also copied into the album through saveToAlbum.
      */
     public void saveImage(String saveFileName) {
         if (TextUtils.isEmpty(saveFileName))
@@ -97,10 +101,40 @@
             // the toast is shown just before it.
             Globals.holder.dispatch(new Message(101));
             LibLog.log("fav:" + favToggleButton.isToggleOn());
-            favToggleButton.isToggleOn();
+            // The toggle reads off when the user asked for an album copy (see onToggle).
+            if (!favToggleButton.isToggleOn()) {
+                if (saveToAlbum(savedFile))
+                    Toast.makeText(getActivity(), "已保存到相册", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(getActivity(), "无法保存到相册", Toast.LENGTH_SHORT).show();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies source under the same name into a "faceitem" folder of the public Pictures directory
+     * and asks the media scanner to index it so the gallery shows it. Returns false when external
+     * storage is not mounted, the folder cannot be created or the source cannot be opened.
+     */
+    private boolean saveToAlbum(File source) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return false;
+
+        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "faceitem");
+        if (!albumDir.exists() && !albumDir.mkdirs())
+            return false;
+
+        File albumFile = new File(albumDir, source.getName());
+        try {
+            FileCopyTask.writeStream(new FileInputStream(source), albumFile);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(albumFile)));
+        return true;
     }
 
     @Override
